Several plan settings depend on the default estimate for each hierarchy level. Today the plan only hands back the raw level-to-estimate map, which may not be set at all. Every caller therefore has to check the map for null, look up a boxed key and handle a missing value itself. Code that needs the levels in order also has to sort the keys on its own. The plan should be able to answer both questions directly: the default estimate for one level, if any, and which levels have one, lowest first. The stored settings JSON must not change.

The plan keeps its default estimates in `hierarchyLevelToDefaultEstimateMap`, a boxed `Map<Integer, Double>`. When Gson reads the settings JSON, it turns the string keys back into Integer. The field is nullable like most of the others here: a plan stored without estimates leaves the member out of the JSON, and it reads back as null. The only accessor is `getHierarchyLevelToDefaultEstimateMap`, which returns the field itself. Anyone who wants "the estimate for level 1" has to write the null check, the lookup and the missing-value handling each time, and a caller who forgets the null check gets a NullPointerException on plans that never had estimates set.

Take a plan whose map holds 0 → 2.0 and 1 → 5.0. Reading level 0 through the raw map gives 2.0 and level 3 gives null, so the caller has to treat null as "no default". If the map field itself is null, the plain `get` call throws before there is any value to inspect. Listing the configured levels in order means copying the key set and sorting it. That copy must also skip null keys, and entries whose value is null are not really configured either.

I want two read-only helpers on the class. `getDefaultEstimateForHierarchyLevel(int)` returns an `Optional<Double>`. It is empty when the map is null or when it has no value for the level, so for the plan above level 0 gives Optional[2.0], level 3 gives an empty optional, and a plan with no map gives an empty optional instead of throwing. `getHierarchyLevelsWithDefaultEstimate()` returns the levels that have a non-null estimate, in ascending order, for the same plan [0, 1]. For a plan with no map it returns an empty set.

An Optional fits the class's own conventions. `getCreatorId` already wraps a nullable field with `Optional.ofNullable`, so callers of this class are used to that shape for "may be unset". The levels come back as a `SortedSet` built in a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. Ascending order is the natural one for integer levels, and because the set is a fresh copy, nobody can change the plan's map through it. That matters because the raw getter deliberately shares the map. I leave that getter alone, since the copy constructor relies on getting the very object back.

I could instead have made the raw getter return an empty map when the field is null. That would change what existing callers see. It would also change what the copy constructor copies, and so what Gson writes: an empty map would appear in the JSON where the member is absent today. Gson only serialises fields, so adding methods leaves the stored settings and the exported JSON exactly as they are. Neither the copy constructor nor the field list changes.

The helpers are plain public methods on the class, not overrides, because the `Plan` interface is declared elsewhere and I do not want every implementation to take on new obligations. Subclasses inherit them, and they read the same protected field the builder fills directly. The builder and the deep plan therefore work without any change, and so does any plan that PlanService probably reads back through `GSON.fromJson(settings, DefaultPlan.class)`. A subclass that already declares a method with either name would clash, but the names are specific enough that this is unlikely; it still has to be checked by compiling.

The edge cases sit inside the map. A key that is present but mapped to null counts as "no estimate" in both helpers, so the two agree with each other. A null key cannot go into a `TreeSet`, so the loop skips it rather than throwing. Gson probably never produces one, since the keys come from JSON strings, but the builder writes the field directly. Negative levels need no special handling; they simply sort first. The lookup takes a primitive `int` and autoboxes it for `get`, which matches the boxed keys Gson produces.

Some comments have to follow. The header says that getters return the fields as they are and that only the creator id is wrapped in an Optional. Once the estimate lookup also returns an Optional, that sentence needs to name the two helpers, or it becomes false. I also note in the class doc and on the field that these helpers read the map without becoming JSON members. A later reader then will not assume that adding accessors affects the stored format, and will know where null entries are handled.

Tests should pin down the cases above. They should cover a populated map: a present level, an absent level, and levels listed in ascending order even when inserted out of order. They should cover a plan whose map is null: an empty optional and an empty set, with no exception. They should cover an entry mapped to null, which is empty from the lookup and left out of the levels. Finally, they should check that trying to add to the returned set throws UnsupportedOperationException while the plan's own map is unchanged.

A round-trip test is also worthwhile. Serialise a plan with `new Gson().toJsonTree(new DefaultPlan(plan))`, read it back as `DefaultPlan`, and check that the lookup returns the same estimates. That confirms Gson still rebuilds Integer keys from the field's generic type. The same tree should contain exactly the member names it contains today, which shows that the helpers added nothing to the settings JSON.

@@ -3,18 +3,24 @@
  * write them directly, and Gson reads and writes them by reflection when PlanService stores the
  * settings JSON and reads it back. The copy constructor turns any Plan into this class, which
  * fixes the set of fields that reaches the JSON. Getters return the fields as they are; only the
- * creator id is wrapped in an Optional and has a setter.
+ * creator id is wrapped in an Optional and has a setter. Two helpers read the default estimate map:
+ * one returns the estimate for a single level as an Optional, the other lists the levels that have
+ * one. They are methods, not fields, so they add nothing to the JSON.
  */
 package com.atlassian.rm.jpo.core.plan.data;
 
 import com.atlassian.rm.jpo.core.configuration.data.Configuration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Basic implementation of {@link Plan}. Its fields are plain values, so that the settings are stored
- * and exported as JSON as they are.
+ * and exported as JSON as they are. Helper methods that read the default estimate map are not
+ * fields, so they leave the JSON unchanged.
  */
 public class DefaultPlan implements Plan
 {
@@ -39,7 +45,8 @@
     protected Double globalDefaultVelocity;
     /**
      * Gson writes the integer keys as JSON strings and converts them back to Integer from the
-     * field's generic type when reading.
+     * field's generic type when reading. The map may be null; the estimate lookups below treat a
+     * null map, a missing level and a level mapped to null alike, as having no default estimate.
      */
     protected Map<Integer, Double> hierarchyLevelToDefaultEstimateMap;
     protected Boolean hasSprintConstraint;
@@ -163,6 +170,40 @@
         return hierarchyLevelToDefaultEstimateMap;
     }
 
+    /**
+     * Looks up the default estimate for one hierarchy level. The result is empty when no map is set
+     * or when the map holds no value for the level, so callers need not check the map for null.
+     */
+    public Optional<Double> getDefaultEstimateForHierarchyLevel(final int hierarchyLevel)
+    {
+        if (hierarchyLevelToDefaultEstimateMap == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(hierarchyLevelToDefaultEstimateMap.get(hierarchyLevel));
+    }
+
+    /**
+     * Lists the hierarchy levels that have a default estimate, lowest first. Null keys and levels
+     * mapped to null are left out. The set is a new, unmodifiable one, so it cannot be used to change
+     * this plan's map.
+     */
+    public SortedSet<Integer> getHierarchyLevelsWithDefaultEstimate()
+    {
+        final SortedSet<Integer> levels = new TreeSet<>();
+        if (hierarchyLevelToDefaultEstimateMap != null)
+        {
+            for (final Map.Entry<Integer, Double> entry : hierarchyLevelToDefaultEstimateMap.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    levels.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(levels);
+    }
+
     @Override
     public Boolean getHasSprintConstraint()
     {
